When the first page of promotion orders fails to load, the screen shows a toast and then an empty list with no hint of what to do. The only way back is to know that the list can be pulled down. An empty first page does show the empty-data layout, but tapping it does nothing.

Wanted: whenever page 1 leaves the screen with no rows, whether because nothing came back or because the request failed, show the empty-data layout. A tap on it should load page 1 again behind the loading layout. Taps made while a request is still out should be ignored.

Today the fragment asks for page 1 from lazyLoadData, behind the loading layout, and waits for the presenter to answer through getPromoteListSuccess or getPromoteListError. When page 1 succeeds but holds no rows, the success callback calls setNewData with an empty ArrayList and then setEmptyView with R.layout.layout_state_empty_data. When page 1 fails, getPromoteListError toasts the message, finishes the refresh and shows the content layout. Because page is not greater than 1, nothing else happens after that.

So a failed first load leaves the content layout over an adapter with no rows and no empty view. The user sees a blank area with nothing to press, and only a pull-down recovers it. The empty-data case is better, because something is drawn, but that view has no click handling either. Both cases end on a screen that offers no obvious way forward. A tap-to-retry placeholder is the natural fix, because the empty-data layout already exists and is already installed through the adapter.

I want a single helper that clears the list, sets the empty-data layout and attaches a click listener to whatever view the adapter inflated for it. The adapter hands that view back through getEmptyView. I still null-check it, because the adapter may give nothing back. The empty branch of the success callback calls this helper instead of its two current lines, so nothing changes there except that the view becomes tappable. The error callback gains an else branch for page 1. If the adapter's getData() is empty, it calls the same helper. If rows are already on screen, for example after a failed pull-to-refresh over a populated list, it keeps them and only toasts, exactly as now. The existing comment that only a failed load-more steps page back stays true, since the new branch does not touch page.

The retry itself gets its own small method rather than reusing the pull-to-refresh lambda. The pull path sets page to 1 and calls refresh while SmartRefreshLayout draws its own header. A tap on the placeholder has no such header, so the retry shows the full loading layout first, as lazyLoadData does, and then sets page to 1 and calls refresh. Both callbacks already call showContentLayout, so the loading layout is always taken down again, whether the retry succeeds or fails.

A tap needs a guard. Pulling down on an empty list leaves the empty view on screen while the request is out, and two quick taps could also fire twice. Either way the fragment would send duplicate page-1 requests, and because page is one shared field, two answers would each call setNewData. I add a boolean that refresh sets just before it calls the presenter. Both callbacks clear it as their first statement. The retry method returns at once while it is set. In the success callback the flag is cleared before the try block, so an exception inside it, which is only printed, cannot leave the guard stuck on. The flag gates only the tap. Pull-to-refresh and load-more keep their current behaviour, which is why I do not put the check inside refresh itself.

I considered changing the content layout into an error state on DataStateLayout. This fragment only ever calls showLoadingLayout and showContentLayout on it, so I would be guessing at other methods and layouts. Reusing the adapter's empty view keeps the change inside what the fragment already drives. It also keeps the list area under SmartRefreshLayout, so pull-to-refresh still works on the placeholder.

Here is the first example. The first lazy load fails with the message "network error". Under the present lines the user gets the toast and a blank content area, with page still 1. Under the new lines the toast still appears. getData() is empty, so the empty-data layout is shown with a click listener. A tap shows the loading layout and sends type and page 1 again. If that answer brings 4 rows, setNewData installs them, loadMoreEnd is called because 4 is below 10, and the empty view no longer shows because the adapter has rows.

Here is the second example. The list is empty and the user pulls down. refresh sets the flag and sends page 1, and the empty view is still visible underneath. A tap now hits the retry method, which sees the flag and returns, so only one request is out. When the answer arrives, the flag is cleared and later taps work again.

Other edge cases stay as they are. A failed load-more is still caught by the page-greater-than-1 branch, which steps page back and calls loadMoreFail. The new else branch never runs in that case. A failed pull-to-refresh over existing rows keeps those rows. The class header comment gains a sentence about the tap-to-retry behaviour, and the comment on the empty first page says the layout can be tapped.

A test should pin down four things. A page-1 error with an empty adapter leaves an empty view whose click sends a page-1 request. A page-1 error with rows present leaves the rows and installs no empty view. A click made between a request and its answer sends nothing. A page-2 error still returns page to 1 and calls loadMoreFail.

@@ -3,7 +3,8 @@
  * status, and onCreate reads it into type, which is passed both to the adapter and to each
  * request. lazyLoadData shows the loading state and sends page 1. The presenter replies through
  * getPromoteListSuccess or getPromoteListError, and both use the shared page field to replace
- * rows, append them or roll back.
+ * rows, append them or roll back. When page 1 comes back empty or fails with no rows on screen,
+ * the empty-data layout is shown and a tap on it loads page 1 again.
  */
 package com.privifen.ldx.ui.order.fragment;
 
@@ -60,6 +61,11 @@
      * tell a reload from a load-more.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers, so a tap on the
+     * empty-data layout cannot send a second request while one is still out.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +103,33 @@
         Map<String, String> map = new HashMap();
         map.put("type", "" + type);
         map.put("page", "" + page);
+        requesting = true;
         getPresenter().getPromoteOrderList(map);
+    }
+
+    /**
+     * Reloads page 1 behind the loading layout. Taps that arrive while a request is still out are
+     * ignored.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        stateLayout.showLoadingLayout();
+        page = 1;
+        refresh();
+    }
+
+    /**
+     * Clears the list, shows the empty-data layout and makes a tap on it call reload.
+     */
+    private void showEmptyView() {
+        promoteOrderRvAdepter.setNewData(new ArrayList<>());
+        promoteOrderRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
+        View emptyView = promoteOrderRvAdepter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reload());
+        }
     }
 
     @Override
@@ -108,6 +140,7 @@
 
     @Override
     public void getPromoteListSuccess(PromoteListBean bean) {
+        requesting = false;
         try {
             smartRefresh.finishRefresh();
             stateLayout.showContentLayout();
@@ -120,9 +153,9 @@
                         promoteOrderRvAdepter.loadMoreEnd();
                     }
                 } else {
-                    // An empty first page clears the list and shows the empty-data layout.
-                    promoteOrderRvAdepter.setNewData(new ArrayList<>());
-                    promoteOrderRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
+                    // An empty first page clears the list and shows the empty-data layout, which
+                    // can be tapped to load page 1 again.
+                    showEmptyView();
                 }
             } else {
                 // An empty later page ends paging; otherwise its rows are appended and load-more
@@ -144,6 +177,7 @@
 
     @Override
     public void getPromoteListError(String msg) {
+        requesting = false;
         toast(msg);
         smartRefresh.finishRefresh();
         stateLayout.showContentLayout();
@@ -152,6 +186,10 @@
         if (page > 1) {
             page--;
             promoteOrderRvAdepter.loadMoreFail();
+        } else if (promoteOrderRvAdepter.getData().isEmpty()) {
+            // A failed first page with no rows on screen shows the empty-data layout instead of
+            // a blank list, and a tap on it tries page 1 again.
+            showEmptyView();
         }
     }
 
